The only way to change which documents are linked to an entity is setRelations, which throws away every stored link and writes the list again. Changing one link therefore means reading the list back first. getRelations leaves out links whose document cannot be found, so writing that list back silently loses them. Please provide addRelations and removeRelations, taking the same arguments as setRelations, that affect only the given documents. Adding a document that is already linked must not link it twice. Removing should also work for documents that are not saved. setRelations and getRelations must behave as they do now.

The class offers one way to write links and one way to read them. setRelations checks the entity and every document, deletes all rows where entity1 matches, and then builds one row for each document in the list. That suits a caller that holds the complete, authoritative list. It does not suit a caller that wants to attach or detach a single document, because it has to produce the whole list first.

The obvious source for that list is getRelations, and this is where the real problem lies. When Document.getExistingInstance returns null for a row, the row is logged and skipped, so the returned list can be shorter than what is stored. If a caller adds one document to that list and hands it to setRelations, the delete removes the skipped rows too, and nothing puts them back. The link is lost although nobody asked for it to go.

Take an entity with id 7 linked to documents a, b and c, where b cannot be found at the moment. getRelations returns a and c. The caller appends d and calls setRelations with a, c, d. Under the present code the table then holds three rows, a, c and d, and b is gone even if it becomes available again later. With addRelations and a list holding only d, nothing is deleted and the table holds a, b, c and d.

One alternative is to make getRelations report the missing documents in some way, so that the round trip becomes safe. That changes what existing callers receive, and several of them, such as PageableFavoritesList and DocumentsList, assign the result straight to a field. Another is to make setRelations compare old and new rows, but it still could not tell a document the caller dropped on purpose from one that was skipped on reading. Only an operation that names the affected documents carries that intent, so two separate methods are the right shape.

For adding, I need to know what is already linked. I read documentId and documentType for the entity with the same query getRelations uses, and collect each pair as one string key in a set. I deliberately do not turn those rows into documents. A row whose class no longer resolves through Class.forName, or whose document is missing, still counts as an existing link, and the new method has no reason to fail on it.

The key joins the class name and the id with a colon. A Java class name cannot contain a colon, so two different pairs cannot produce the same key. I include the type as well as the id because the row stores both and getRelations uses both to find the document. Comparing the id alone would treat two documents of different classes with the same id as one link.

Each candidate goes through linkedKeys.add, which returns false when the key is already there. This handles two cases at once: documents linked earlier, and the same document given twice in one call. With a and c stored, addRelations with c, d, d saves exactly one new row, for d. setRelations keeps its present treatment of repeats, one row per list element, because I only add the check to the new method.

For removing, I match on all three columns, entity1, documentId and documentType, and issue one delete for each document through SQLiteDatabase. The numeric model id of the document plays no part in that match, so I check only the entity and not the documents. That matters in practice, since a caller may hold a document object that has never been saved or whose own row has gone, and it should still be able to unlink it. If setRelations stored the same document twice, both rows match and both go. A document that is not linked matches nothing, and the call simply leaves the table as it is.

The deletes in removeRelations run one after another without a surrounding transaction. If one of them fails midway, the links removed so far stay removed, but repeating the call finishes the job because removing an absent link is harmless. setRelations also deletes first and saves afterwards without a transaction there, so I am not introducing a weaker guarantee than the class already has. In addRelations no existing row is touched, so a failed save cannot cost the entity its earlier links.

To avoid a third and fourth copy of the id checks, I move them into checkSaved, which takes any Model and throws the same two IllegalArgumentException messages with the simple class name. setRelations and getRelations call it in the same order as before. The row-building block becomes saveRelations, shared by setRelations and addRelations, and the query becomes queryRelations, shared by getRelations and addRelations. The existing signatures stay, so current callers compile and get what they get today.

Order deserves a word. The query passes no ordering, so the position of an added document in the list from getRelations is not something I can promise. I leave that alone, because imposing an order would alter what present readers see. New rows will probably come last, since SQLite usually scans a table in insertion order, but callers that depend on a position should still pass a full list to setRelations.

A test should pin down the case that motivates this: store links to three documents, make one impossible to find, add a fourth, and count four rows in the table, not only the documents getRelations returns. It should also add an already linked document and a repeated one and expect no duplicate rows, remove one document and see the others stay, remove with an unsaved document object, and check that another entity's links are untouched. Finally, an unsaved entity must be rejected by both new methods with the existing exception, and an unsaved document by addRelations only.

@@ -1,8 +1,9 @@
 /*
  * Stores links between documents and one other saved model, entity1, as rows of a subclass table
  * holding documentId, documentType and entity1. setRelations replaces all rows of an entity with
- * one row per given document. getRelations reads those rows back and turns each one into a
- * Document using its class name and id. Both methods require entity1 to be saved with a
+ * one row per given document. addRelations and removeRelations change only the rows of the given
+ * documents. getRelations reads the rows back and turns each one into a
+ * Document using its class name and id. All these methods require entity1 to be saved with a
  * non-negative id. The concrete subclass supplies the table and needs a no-argument constructor
  * for newInstance.
  */
@@ -14,7 +15,9 @@
 import com.activeandroid.sebbia.annotation.DoNotGenerate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Таблица-связка между документами и сущностью entity1
 @DoNotGenerate
@@ -33,26 +36,62 @@
 	 */
 	public static <T1 extends com.activeandroid.sebbia.Model> void setRelations(Class<? extends DocumentsRelation<T1>> relationsClass, T1 entity1, List<Document> docs) {
 		// Убедимся, что сущность и все документы сохранены в базу и имеют корректный id
-		if (entity1.getId() == null) {
-			throw new IllegalArgumentException(entity1.getClass().getSimpleName() + " is not saved to database yet, aborting");
-		}
-		if (entity1.getId() < 0) {
-			throw new IllegalArgumentException(entity1.getClass().getSimpleName() + " saved with invalid model id");
-		}
-		
+		checkSaved(entity1);
 		for (Document doc : docs) {
-			if (doc.getId() == null) {
-				throw new IllegalArgumentException(doc.getClass().getSimpleName() + " is not saved to database yet, aborting");
-			}
-			if (doc.getId() < 0) {
-				throw new IllegalArgumentException(doc.getClass().getSimpleName() + " saved with invalid model id");
-			}
+			checkSaved(doc);
 		}
 		
 		// All existing rows for this entity are deleted before the new ones are built, so an empty
 		// list leaves the entity with no links.
 		new com.activeandroid.sebbia.query.Delete().from(relationsClass).where("entity1 = ?", entity1.getId()).execute();
+		saveRelations(relationsClass, entity1, docs);
+	}
+	
+	/**
+	 * Добавить связи сущности entity1 с переданными документами, не трогая остальные связи.
+	 * Уже связанные документы повторно не добавляются
+	 */
+	public static <T1 extends com.activeandroid.sebbia.Model> void addRelations(Class<? extends DocumentsRelation<T1>> relationsClass, T1 entity1, List<Document> docs) {
+		checkSaved(entity1);
+		for (Document doc : docs) {
+			checkSaved(doc);
+		}
 		
+		// Rows are compared as stored, so links whose document cannot be loaded count as well.
+		Set<String> linkedKeys = new HashSet<String>();
+		android.database.Cursor cursor = queryRelations(relationsClass, entity1);
+		try {
+			while (cursor.moveToNext()) {
+				linkedKeys.add(cursor.getString(cursor.getColumnIndex("documentType")) + ":" + cursor.getString(cursor.getColumnIndex("documentId")));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		List<Document> newDocs = new ArrayList<Document>();
+		for (Document doc : docs) {
+			if (linkedKeys.add(doc.getClass().getName() + ":" + doc.documentId)) {
+				newDocs.add(doc);
+			}
+		}
+		saveRelations(relationsClass, entity1, newDocs);
+	}
+	
+	/**
+	 * Удалить связи сущности entity1 с переданными документами, не трогая остальные связи
+	 */
+	public static <T1 extends com.activeandroid.sebbia.Model> void removeRelations(Class<? extends DocumentsRelation<T1>> relationsClass, T1 entity1, List<Document> docs) {
+		checkSaved(entity1);
+		
+		// Rows are matched by documentId and documentType, so the documents need not be saved.
+		android.database.sqlite.SQLiteDatabase db = com.activeandroid.sebbia.Cache.openDatabase();
+		TableInfo info = com.activeandroid.sebbia.Cache.getTableInfo(relationsClass);
+		for (Document doc : docs) {
+			db.delete(info.getTableName(), "entity1 = ? AND documentId = ? AND documentType = ?", new String[]{entity1.getId().toString(), doc.documentId, doc.getClass().getName()});
+		}
+	}
+	
+	private static <T1 extends com.activeandroid.sebbia.Model> void saveRelations(Class<? extends DocumentsRelation<T1>> relationsClass, T1 entity1, List<Document> docs) {
 		try {
 			List<DocumentsRelation<T1>> relations = new ArrayList<DocumentsRelation<T1>>();
 			for (Document doc : docs) {
@@ -77,20 +116,9 @@
 
 	public static <T1 extends com.activeandroid.sebbia.Model> List<Document> getRelations(Class<? extends DocumentsRelation<T1>> relationsClass, T1 entity1) {
 		// Убедимся, что сущность сохранена в базу
-		if (entity1.getId() == null) {
-			throw new IllegalArgumentException(entity1.getClass().getSimpleName() + " is not saved to database yet, aborting");
-		}
-		if (entity1.getId() < 0) {
-			throw new IllegalArgumentException(entity1.getClass().getSimpleName() + " saved with invalid model id");
-		}
+		checkSaved(entity1);
 		
-		android.database.sqlite.SQLiteDatabase db = com.activeandroid.sebbia.Cache.openDatabase();
-		
-		TableInfo info1 = com.activeandroid.sebbia.Cache.getTableInfo(relationsClass);
-		
-		// Only documentId and documentType are read, filtered by the entity id as a string. No
-		// ORDER BY is given, so the list follows whatever order SQLite returns.
-		android.database.Cursor cursor = db.query(info1.getTableName(), new String[]{"documentId", "documentType"}, "entity1 = ?", new String[]{entity1.getId().toString()}, null, null, null);
+		android.database.Cursor cursor = queryRelations(relationsClass, entity1);
 		
 		List<Document> resultDocsList = new ArrayList<Document>();
 		try {
@@ -98,7 +126,8 @@
 				Class clazz = Class.forName(cursor.getString(cursor.getColumnIndex("documentType")));
 				Document doc = Document.getExistingInstance(cursor.getString(cursor.getColumnIndex("documentId")), null, clazz);
 				// A row whose document cannot be found is logged and skipped, so the result can
-				// hold fewer documents than there are stored rows.
+				// hold fewer documents than there are stored rows. Passing it back to setRelations
+				// drops the skipped rows; addRelations and removeRelations keep them.
 				if (doc == null) {
 					com.zenberel.utils.Log.e("Failed to load entity from database");
 				} else {
@@ -116,4 +145,21 @@
 		
 		return resultDocsList;
 	}
+	
+	private static void checkSaved(Model model) {
+		if (model.getId() == null) {
+			throw new IllegalArgumentException(model.getClass().getSimpleName() + " is not saved to database yet, aborting");
+		}
+		if (model.getId() < 0) {
+			throw new IllegalArgumentException(model.getClass().getSimpleName() + " saved with invalid model id");
+		}
+	}
+	
+	// Only documentId and documentType are read, filtered by the entity id as a string. No
+	// ORDER BY is given, so the rows follow whatever order SQLite returns.
+	private static <T1 extends com.activeandroid.sebbia.Model> android.database.Cursor queryRelations(Class<? extends DocumentsRelation<T1>> relationsClass, T1 entity1) {
+		android.database.sqlite.SQLiteDatabase db = com.activeandroid.sebbia.Cache.openDatabase();
+		TableInfo info = com.activeandroid.sebbia.Cache.getTableInfo(relationsClass);
+		return db.query(info.getTableName(), new String[]{"documentId", "documentType"}, "entity1 = ?", new String[]{entity1.getId().toString()}, null, null, null);
+	}
 }
